The intro screen shows a single random health tip, and the only way forward is the continue button. A user who has already read that tip cannot see another one without restarting the app. Tapping the tip should replace it with a different tip drawn from the bundled database.

In onCreate the activity opens the database, calls dbDicasSaude.buscaDicas() once, stores the result in dicadesaude and puts it into the dica_saude TextView. Only the continue button has a listener, so the text never changes after it is first set. The header comment describes this as showing one random health tip. buscaDicas appears to return a random tip on each call, so asking for another tip is just a matter of calling it again while the connection is open.

The simplest place to hang this is a click listener on the tip TextView itself. That keeps the layout untouched and avoids inventing a view id the layout may not have. The connection stays open while the screen is visible: it is only closed in onStop, onDestroy and the back key handler, and both onStop and the back key also call finish. No click can therefore reach a closed database. txtDicas has to become final so the anonymous listener can use it. setClickable(true) makes sure the TextView reacts to taps.

Random selection can return the same tip twice in a row, which would look as if the tap did nothing. So the listener compares the new tip with dicadesaude and tries again a few times, with at most three extra calls. It then stores and shows whatever it got. If the table holds only one tip, the loop ends after those retries and the same text is shown, with no endless loop. The null check in the loop condition means a null result is not compared with equals and simply ends the retries. The header comment needs updating, because the screen no longer shows only one tip.

For example, if the screen shows "X" and the next calls return "X" then "Y", then today a tap does nothing, and with the change the tip becomes "Y" and dicadesaude is "Y". With a single-tip table, four calls all return "X" and "X" stays on screen. A test should check that a tap changes the text whenever more than one tip exists. The class type that existing tests check stays the same.

@@ -1,6 +1,7 @@
 /*
- * Intro screen that opens the bundled database, shows one random health tip and leads on to the
- * main menu. The helper is created and opened in onCreate before the tip is read. The back key and
+ * Intro screen that opens the bundled database, shows a random health tip and leads on to the
+ * main menu. Tapping the tip replaces it with another random tip while the screen is visible.
+ * The helper is created and opened in onCreate before the tip is read. The back key and
  * onStop close the connection and finish the activity, so the screen is shown once and not
  * returned to; onDestroy closes it again.
  */
@@ -51,8 +52,23 @@
         
         dicadesaude = dbDicasSaude.buscaDicas();
         
-        TextView txtDicas = (TextView) findViewById(R.id.dica_saude);
+        final TextView txtDicas = (TextView) findViewById(R.id.dica_saude);
         txtDicas.setText(dicadesaude);
+        
+        //Tocar na dica mostra outra dica sorteada do banco.
+        txtDicas.setClickable(true);
+        txtDicas.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String novaDica = dbDicasSaude.buscaDicas();
+				//Tenta algumas vezes evitar repetir a mesma dica.
+				for(int i = 0; i < 3 && novaDica != null && novaDica.equals(dicadesaude); i++){
+					novaDica = dbDicasSaude.buscaDicas();
+				}
+				dicadesaude = novaDica;
+				txtDicas.setText(dicadesaude);
+			}
+		});
         
         Button continuarBotao = (Button) findViewById(R.id.btContinuar);
 
